A pending text message keeps following the params object it was sent with. If an app reuses that object and changes its text or data for the next message, the first message still shows its own text, but its create params now describe the other one, and resending may deliver the wrong content. Later changes to the caller's params should not reach a message that already exists.

The constructor for an outgoing message treats its params in two ways. It reads `message`, `data` and `customType` out of them on the spot, so those values are fixed at construction, but it stores the params object itself in `userMessageCreateParams`. That object belongs to the app and its properties can be set again at any time. From then on the message holds a frozen text next to a live reference, and both `createParams` and the `params` entry written by `toJson` read from the live one.

Take params whose `message` is "hello". A message is built from them, then the app sets `message` to "bye" on the same object and sends again. Under the present lines the first message has the text "hello", while `createParams?.message` gives "bye" as long as its status is not from the server, and its JSON carries "hello" beside params that say "bye". With a copy taken at construction, all of these give "hello". If the app never touches the object again, the values are the same as today. The mismatch matters because resending takes an existing `UserMessage`, and the sender probably goes back to `createParams` for the content; that still has to be checked, but the inconsistency is wrong either way.

I take the copy in the constructor, since that is the moment the other fields are fixed. Copying field by field would mean listing every property of a library class here, and a property added later would be missed without any warning. The class already turns these params into a JSON tree with Gson when it serializes, so I go through the same tree and read it back into a fresh object. It costs one extra conversion per outgoing message, which is small beside a network send.

The conversion must not become a new reason for sending to fail. If Gson cannot rebuild the params, the helper falls back to the caller's object, so that case behaves as it does now instead of throwing from the constructor. The cost is that such a message stays tied to the caller, which I accept and state in the comment. One visible difference remains: `createParams` on a pending message is no longer the same instance the caller passed in, only an equivalent one. I leave the getter's status condition alone and only make its comment say which state of the params it returns.

A test should build a message from params, change `message` and `data` on the original object, and check that `createParams` and the `params` entry of `toJson` keep the first values. It should also fill in the less common properties, mentions among them, and check that they survive the copy, because anything Gson skips would be lost there. A second message built from the changed object should carry the new values, with the first one unaffected.

@@ -44,14 +44,19 @@
         Sender.create(context.socket, channel.collectionType),
         SendingStatus.PENDING
     ) {
-        userMessageCreateParams = params
+        // The app may reuse its params for the next message, so keep them as they are now,
+        // in step with the fields read from them below.
+        userMessageCreateParams = detachedCopy(params)
         message = params.message
         data = params.data ?: ""
         customType = params.customType ?: ""
         parentMessageId = params.parentMessageId
     }
 
-    /** Only a message sent from this device keeps its params. */
+    /**
+     * Only a message sent from this device keeps its params, as they were when the message was created.
+     * Later changes to the object the caller passed in do not show here.
+     */
     override val createParams: UserMessageCreateParams?
         get() = if (!sendingStatus.isFromServer) userMessageCreateParams else null
 
@@ -86,4 +91,18 @@
     }
 
     override fun toString(): String = "${super.toString()}, UserMessage(translations=$translations, poll=$poll)"
+
+    private companion object {
+        /**
+         * Copies [params] through the same JSON form that [toJson] stores.
+         * Params that Gson cannot rebuild are returned as they are: sending must not fail over the copy.
+         */
+        fun detachedCopy(params: UserMessageCreateParams): UserMessageCreateParams {
+            val gson = Gson()
+            val copy: UserMessageCreateParams? = runCatching {
+                gson.fromJson(gson.toJsonTree(params), UserMessageCreateParams::class.java)
+            }.getOrNull()
+            return copy ?: params
+        }
+    }
 }
